When a Sentry or HDFS grant fails in this policy helper, the logs rarely say what it was working on. The server-to-database fallback warning drops the cause and never names the database. The HDFS failure warning names no path. Cube and batch-job grants rethrow without saying which path broke. Table-list problems go to stderr instead of the log. Nothing records whether a privilege was actually granted or was already held. Every log line should name the job, path, database or table involved, and report grant, skip and fallback outcomes, so a failed job can be traced from the log alone.

This class turns a job's sources, cubes and batch paths into Sentry grants and HDFS ownership changes. Almost all of it runs through a few ensure steps. When one of them fails, the log has to answer three questions: which job, which target, and what had already been granted. Today it mostly can't. The behaviour is fine and the diagnostics are thin, so I want to keep every exception, every call and every call order exactly as they are and change only what gets logged.

Start with the ensure steps. ensureAllOnURI, ensureAllOnDB and ensureAllOnServer each ask the client whether the role already holds ALL and grant only when it doesn't. The only log line in each outside its catch is a debug "Ensure sentry privileges exists for …" printed before the check. So nobody reading the log can tell whether a grant was issued or skipped, and that is exactly what matters when privileges build up on one shared role across jobs. I'll add an info line naming the URI, database or server, the role and the job just before each grant call. I'll also add an else branch with a debug line saying the role already holds the privilege. Grants are rare and worth seeing at info; skips are routine and belong at debug.

The server step's error message ends with "on server" and never names the server, even though getServerName() is right there. With the default of "server1" that is probably obvious, but the setting can be changed, so I'll put the name into the message. It stays at error level and is still rethrown unchanged as the checked SQLException. The fallback in ensureHivePrivileges depends on that.

The fallback itself is the weakest spot. When ensureAllOnServer throws, ensureHivePrivileges logs "User does not have all privileges on server" and nothing else. There's no cause and no database name, and the wording is wrong, because any SQLException lands there, not just a missing privilege. The stack trace is already logged once inside ensureAllOnServer, so I won't attach the exception a second time. Instead the warning will carry e.getMessage(), the server, the role and the database it is falling back to. Take a server grant that fails on "server1" for database "sales_db". Today the log shows only that bare sentence. Afterwards it reads "Could not ensure ALL on server `server1` for role `iw-role` (<driver message>), falling back to db `sales_db`". If the fallback succeeds, an info line records that the database-level grant is now in place. If it fails, the existing warning names the database and still passes e1 before Throwables.propagate.

getTableId handles a ClassCastException with e.printStackTrace(). That sends the trace to stderr, away from the application log, and never says which entry broke. I'll replace it with a logger.error that names the job, the runtime type of the entry and its value, then rethrow through propagate as before. A null entry can't reach that catch, because casting null succeeds and the following get throws a NullPointerException instead. I'll still write the type lookup with a null guard so the log line itself can never throw. The javadoc says the exception "is printed", so I'll correct it to say it is logged along with the offending entry.

ensureHDFSPrivileges has the same split. It warns "Error when checking/granting permissions on uri!!" without naming the path, then calls printStackTrace on the same exception, so the trace shows up twice in two places. I'll put the target path and job id into the warning, drop the printStackTrace, and keep the rethrow. In the catch I can't call getUserName() for the message, because it throws IOException itself and could replace the original failure. I'll also add a debug entry line with the target path and the temp home. To get the temp home I read the config value once into a local and pass that same value to ensureAllOnURI. It is still read on every call, so the comment stays true. If the setting is unset, a null URI probably reaches the Sentry client unnoticed today. I'll warn in that case but still pass the value on unchanged, since refusing it would change behaviour.

grantTableLevelHDFSPoliciesForCrawl logs "Creating Sentry URI Policy for table …" after ensureHDFSPrivileges has already returned. So when a table fails, its line never appears, and the last line in the log points at the previous, successful table. That is actively misleading. I'll move the line before the call and add the table id, since origTableName can repeat across sources. I'll wrap the call in a catch that logs which table and path failed and how many tables were done before it, then rethrows the same exception. The method already declares Exception, so rethrowing it is legal and callers see the same exception they see today. The detail goes in as e.toString() without a stack trace, because ensureHDFSPrivileges or the ensure step underneath has usually logged the trace already.

After the loop, a summary line gives the count. For a source with no tables field I'll log that nothing was created; today that case leaves no trace at all. The comment about the table record being fetched "for the log line below" becomes "log lines below". The unused policyUpdated flag stays as it is.

setOwnerOnlyHDFSPermissionsForCrawl announces "Setting HDFS permissions for user." with no source, no job and no owner. I'll name the source, the job and the useCurrentOwner flag. That flag is a Boolean, so a null simply prints "null" in the message, while the existing unboxing in getOwner is left alone. Inside the loop, getOwner's result goes into a local so the path, table id and chosen owner can be logged before setMinimalPermissionsAndOwnership. getOwner is still called once per table, in the same order, and before the permission call, just as it is when evaluated as an argument today. The table count is logged from tablesList.size(). If the list were null, the existing iterator() call would already throw the same NullPointerException at the same point, so this adds no new failure. The no-tables branch gets its own info line too.

grantHDFSPermissionForCube wraps any failure from its three ensureHDFSPrivileges calls into an IOException without saying which of the three paths failed. I'll track the path currently being processed in a local, updated before each call. The catch then logs the cube id, that path and the fact that the remaining cube paths are skipped, and throws new IOException(e) exactly as now. For cube "sales", a failure on the temp path now reads "… for cube `<id>` on path `/tmp/sales`; remaining cube paths are skipped". Today a RuntimeException from the URI step only shows an error naming whichever URI was being granted, which may well be /user/<name> or the temp home rather than the cube path. An entry debug line lists all three paths.

grantHivePermissionForDFBatchJob has no entry log at all, unlike its Hive siblings, and wraps path failures the same silent way. I'll add an entry debug line naming the database and the number of paths, and an error line in the catch naming the failing path, the database and the job. The rethrow stays. pathSet.size() is only touched in the log, at the point where the for loop would already dereference the set, so a null set fails with the same exception as before.

I considered adding a job-id prefix to every message through one helper, or setting MDC. The file already concatenates context into each message, and the real gaps here are specific missing names and missing outcome lines, not a uniform prefix. So I'll add job ids where the message would otherwise be ambiguous and follow the existing backtick style everywhere.

No exception type, grant order, config read count or public signature changes. The only thing a caller could notice is that stack traces from these two catches no longer go to stderr; they are in the log instead. A test can use a mock client to pin down three things: a held privilege produces no grant call and a skip message, a failing server step produces a warning naming the database before the database grant, and a failing second cube path still surfaces as an IOException whose cause is the original.

@@ -113,7 +113,10 @@
         try {
             // Check before grant, so a repeated call for the same URI issues no second grant.
             if (!sentryHiveClient.roleHasAllPrivilegesOnURI(getRoleName(), uri)) {
+                logger.info("Granting ALL on uri `" + uri + "` to role `" + getRoleName() + "` for job `" + this.jobId + "`");
                 sentryHiveClient.grantAllOnURIToRole(getRoleName(), uri);
+            } else {
+                logger.debug("Role `" + getRoleName() + "` already has ALL on uri `" + uri + "`, no grant issued");
             }
         } catch (SQLException e) {
             logger.error("Error while trying to ensuring privileges role `" + getRoleName() + "` on uri `" + uri + "`", e);
@@ -125,7 +128,10 @@
         logger.debug("Ensure sentry privileges exists for db `" + dbName + "`");
         try {
             if (!sentryHiveClient.roleHasAllPrivilegesOnDB(getRoleName(), dbName)) {
+                logger.info("Granting ALL on db `" + dbName + "` to role `" + getRoleName() + "` for job `" + this.jobId + "`");
                 sentryHiveClient.grantAllOnDatabaseToRole(getRoleName(), dbName);
+            } else {
+                logger.debug("Role `" + getRoleName() + "` already has ALL on db `" + dbName + "`, no grant issued");
             }
         } catch (SQLException e) {
             logger.error("Error while trying to ensuring privileges role `" + getRoleName() + "` on db `" + dbName + "`", e);
@@ -141,10 +147,13 @@
         logger.debug("Ensure sentry privileges exists for server `" + getServerName() + "`");
         try {
             if (!sentryHiveClient.roleHasAllPrivilegesOnServer(getRoleName(), getServerName())) {
+                logger.info("Granting ALL on server `" + getServerName() + "` to role `" + getRoleName() + "` for job `" + this.jobId + "`");
                 sentryHiveClient.grantAllOnServerToRole(getRoleName(), getServerName());
+            } else {
+                logger.debug("Role `" + getRoleName() + "` already has ALL on server `" + getServerName() + "`, no grant issued");
             }
         } catch (SQLException e) {
-            logger.error("Error while trying to ensuring privileges role `" + getRoleName() + "` on server", e);
+            logger.error("Error while trying to ensuring privileges role `" + getRoleName() + "` on server `" + getServerName() + "`", e);
             throw e;
         }
     }
@@ -169,7 +178,7 @@
 
     /**
      * Each entry from the table list must be a DBObject holding an ObjectId under _id. A
-     * ClassCastException is printed and then rethrown as is by propagate.
+     * ClassCastException is logged with the offending entry and then rethrown as is by propagate.
      */
     private ObjectId getTableId(Object tableIdObj) {
         ObjectId tableId = null;
@@ -177,7 +186,8 @@
             DBObject tableObj = (DBObject) tableIdObj;
             tableId = (ObjectId) tableObj.get("_id");
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            logger.error("Table list entry for job `" + this.jobId + "` is not a DBObject with an ObjectId _id: entry type `"
+                    + (tableIdObj == null ? "null" : tableIdObj.getClass().getName()) + "`, value `" + tableIdObj + "`", e);
             Throwables.propagate(e);
         }
         return tableId;
@@ -197,11 +207,13 @@
     @Override
     public void setOwnerOnlyHDFSPermissionsForCrawl(String sourceId, Boolean useCurrentOwner) throws IOException {
         DBObject sourcesObj = store.getObjectById("sources", new ObjectId(sourceId));
-        logger.info("Setting HDFS permissions for user.");
+        logger.info("Setting owner-only HDFS permissions for tables of source `" + sourceId + "` (job `" + this.jobId
+                + "`, keep current owner: " + useCurrentOwner + ")");
         // Sources without a tables field are left alone; the tables walked come from the job id,
         // not from this source.
         if (sourcesObj.containsField("tables")) {
             BasicDBList tablesList = IWUtil.getTableList(this.jobId);
+            logger.debug("Found " + tablesList.size() + " table(s) for job `" + this.jobId + "`");
             Iterator<Object> iter = tablesList.iterator();
             while (iter.hasNext()) {
                 ObjectId tableId = getTableId(iter.next());
@@ -211,8 +223,12 @@
                 if (tablePath.length() > 0 && tablePath.endsWith("/")) {
                     tablePath = tablePath.substring(0, tablePath.length() - 1);
                 }
-                HDFSUtils.setMinimalPermissionsAndOwnership(tablePath, getOwner(tablePath, useCurrentOwner));
-            }
+                String owner = getOwner(tablePath, useCurrentOwner);
+                logger.info("Setting minimal permissions on `" + tablePath + "` for table `" + tableId + "` with owner `" + owner + "`");
+                HDFSUtils.setMinimalPermissionsAndOwnership(tablePath, owner);
+            }
+        } else {
+            logger.info("Source `" + sourceId + "` has no tables field, no HDFS permissions changed");
         }
     }
 
@@ -227,11 +243,15 @@
             ensureRole();
             ensureAllOnURI("/user/" + this.getUserName());
             // The temp home is read from config on each call, not cached like the role settings.
-            ensureAllOnURI(IWConf.getConfig().getString("iw_hdfs_temp_home"));
+            String tempHome = IWConf.getConfig().getString("iw_hdfs_temp_home");
+            logger.debug("Ensure HDFS privileges for path `" + path + "` and temp home `" + tempHome + "` for job `" + this.jobId + "`");
+            if (tempHome == null) {
+                logger.warn("iw_hdfs_temp_home is not set; checking/granting privileges on a null uri");
+            }
+            ensureAllOnURI(tempHome);
             ensureAllOnURI(path);
         } catch (IOException e) {
-            logger.warn("Error when checking/granting permissions on uri!!", e);
-            e.printStackTrace();
+            logger.warn("Error when checking/granting permissions on uri for path `" + path + "` for job `" + this.jobId + "`", e);
             throw e;
         }
     }
@@ -242,11 +262,13 @@
             ensureAllOnServer();
         } catch (SQLException e) {
             // Fall back to database-level privileges when server-level grant is not possible
-            logger.warn("User does not have all privileges on server");
+            logger.warn("Could not ensure ALL on server `" + getServerName() + "` for role `" + getRoleName()
+                    + "` (" + e.getMessage() + "), falling back to db `" + dbName + "`");
             try {
                 ensureAllOnDB(dbName);
+                logger.info("Fell back to db-level privileges on `" + dbName + "` for role `" + getRoleName() + "`");
             } catch (Exception e1) {
-                logger.warn("User does not have sufficient privileges to grant permissions db !!", e1);
+                logger.warn("Could not ensure ALL on db `" + dbName + "` for role `" + getRoleName() + "` after server-level failure", e1);
                 Throwables.propagate(e1);
             }
         }
@@ -260,23 +282,35 @@
 	public void grantTableLevelHDFSPoliciesForCrawl(String sourceId) throws Exception {
 
         // The user folder is set up here and again for each table inside ensureHDFSPrivileges.
+        logger.info("Granting table-level HDFS policies for source `" + sourceId + "` (job `" + this.jobId + "`)");
         createUserFolderAndSetPermissions();
         DBObject sourcesObj = store.getObjectById("sources", new ObjectId(sourceId));
         if (sourcesObj.containsField("tables")) {
             BasicDBList tablesList = IWUtil.getTableList(this.jobId);
             boolean policyUpdated = false;
+            int grantedTables = 0;
             Iterator<Object> iter = tablesList.iterator();
             while (iter.hasNext()) {
                 ObjectId tableId = getTableId(iter.next());
-                // The table record is fetched only to read origTableName for the log line below.
+                // The table record is fetched only to read origTableName for the log lines below.
                 DBObject obj = store.getObjectById("tables", tableId);
                 String tablePath = IWPathUtil.getSourceTableBasePath(tableId);
                 String tableName = (String) obj.get("origTableName");
+                logger.info("Creating Sentry URI Policy for table " + tableName + " (" + tableId + ") for path " + tablePath);
                 // Runs the whole folder, role and URI chain for each table; the first failure
                 // aborts the remaining tables, while grants already made stay in place.
-                ensureHDFSPrivileges(tablePath);
-                logger.info("Creating Sentry URI Policy for table " + tableName + " for path " + tablePath);
-            }
+                try {
+                    ensureHDFSPrivileges(tablePath);
+                } catch (Exception e) {
+                    logger.error("Failed to create Sentry URI Policy for table " + tableName + " (" + tableId + ") for path " + tablePath
+                            + " after " + grantedTables + " table(s) of source `" + sourceId + "`; remaining tables are skipped: " + e);
+                    throw e;
+                }
+                grantedTables++;
+            }
+            logger.info("Created Sentry URI Policies for " + grantedTables + " table(s) of source `" + sourceId + "`");
+        } else {
+            logger.info("Source `" + sourceId + "` has no tables field, no table-level Sentry URI Policies created");
         }
     }
 
@@ -357,13 +391,19 @@
         String folderPath = IWPathUtil.getCubeBasePath(cubeId);
         String tmpPath = "/tmp/" + cubeName;
         String colCardinalityFolderPath = "/tmp/cardinality";
+        logger.debug("Grant HDFS permissions for cube `" + cubeId + "` on `" + folderPath + "`, `" + tmpPath + "` and `" + colCardinalityFolderPath + "`");
+        String currentPath = folderPath;
         try {
             ensureHDFSPrivileges(folderPath);
+            currentPath = tmpPath;
             ensureHDFSPrivileges(tmpPath);
+            currentPath = colCardinalityFolderPath;
             ensureHDFSPrivileges(colCardinalityFolderPath);
         } catch (Exception e) {
             // Any failure, checked or not, comes back as an IOException, and the paths after the
             // failing one are skipped.
+            logger.error("Failed to grant HDFS privileges for cube `" + cubeId + "` on path `" + currentPath
+                    + "`; remaining cube paths are skipped", e);
             throw new IOException(e);
         }
     }
@@ -399,10 +439,13 @@
         // Hive privileges are granted before any path. A failing path stops the loop and leaves
         // the Hive grant and earlier path grants in place.
         ensureHivePrivileges(dbName);
+        logger.debug("Grant HDFS permissions on " + pathSet.size() + " path(s) for batch job on db `" + dbName + "`");
         for(String path : pathSet) {
             try{
                 ensureHDFSPrivileges(path);
             } catch (Exception e) {
+                logger.error("Failed to grant HDFS privileges on path `" + path + "` for batch job on db `" + dbName
+                        + "` (job `" + this.jobId + "`); remaining paths are skipped", e);
                 throw new IOException(e);
             }
         }
